The screen for choosing between the two ringtone squares can crash when LINE is installed. LINE's version is read by taking the first three characters of its version name and parsing them as a float. A name like "4" or "4.a.1", or a missing name, throws. The check also runs for the ordinary ringtone screen, not only the LINE one, and every call rescans all installed applications.

LINE support should be decided with a proper component-by-component version comparison. A version name that cannot be read should count as unsupported rather than crashing. Each square's tap handling and its text should be decided once per screen start and agree with each other.

Today two places decide whether LINE is supported. setIconTitleLink decides whether a square gets its click listener. setTitleArtist decides whether a square shows the "対応していません" text. Both compute getLINEVersion() < coveredVersion on every call. getLINEVersion lists every installed application and looks for "jp.naver.line.android". It then calls Float.parseFloat(packageInfo.versionName.substring(0, 3)), and the only exception it catches is NameNotFoundException.

That parse is fragile in ways a real device can trigger. A versionName of "4" is shorter than three characters, so substring throws StringIndexOutOfBoundsException. "4.a.1" gives "4.a", and parseFloat throws NumberFormatException. A null versionName throws NullPointerException. None of these is caught, and all of them escape from onStart through init and initContent. Worse, both conditions put getLINEVersion() before the type or category test, so the version is parsed even on the default_ringtone screen. A bad LINE versionName therefore takes down the plain ringtone and notification screen too, which has nothing to do with LINE.

The float also models a version poorly. coveredVersion can only say "4.1" as a number. It cannot express a patch-level minimum, and it cannot tell "4.1" from "4.10", because both are "4.1" after substring. The threshold happens to work today, but only by accident of the chosen value.

The second weakness is that the answer is recomputed many times. initContent calls setIconTitleLink twice, and later the asynchronous LoadMusicListTask callback calls setTitleArtist twice. That means four full scans of the installed packages per start. Those four answers are not guaranteed to agree. If LINE is updated or removed between onStart and onPreparedMusicList, a square could keep its click listener while showing the unsupported text, or the reverse. Deciding once per onStart and storing the result removes that disagreement. The speed gain is only a by-product.

I will replace getLINEVersion with isLineSupported. It asks the PackageManager for the one package directly with getPackageInfo(LINE_PACKAGE_NAME, 0). NameNotFoundException then simply means "not installed", so the installed list is no longer scanned and ApplicationInfo is no longer needed as an import. The package name becomes a class constant.

The threshold becomes COVERED_LINE_VERSION, an int array of {4, 1}. The comparison is done by compareVersion, which walks both arrays and treats missing components as 0, so 4 equals 4.0.

The versionName is read by parseVersion. It splits at dots, takes the leading digits of each part, and stops at the first part with no leading digit or with anything after its digits. So "4.2-beta" gives {4, 2}. It returns null when even the first part yields nothing, and that happens for null, for an empty string and for "beta". A digit run too long for an int is caught as NumberFormatException and ends the parse.

An unreadable version counts as unsupported. That matches the existing rule for a missing package, which counted as 0, and it is the conservative choice: the line squares are disabled rather than offered for a setting that might fail.

I considered keeping the float and wrapping the parse in a wider try/catch. That would stop the crash, but it keeps the three-character truncation and the inability to express a proper minimum. It also keeps the rescans and the chance that the two checks disagree.

I also considered returning a richer status that separates "not installed" from "too old". But both cases lead to the same UI today: no listener, setWarningTitle, and the same title text. A boolean is enough, and the distinction goes only into the debug log.

The result lives in the field mLineSupported. onStart sets it right after super.onStart() and before init(), so initContent already sees it. onPreparedMusicList runs later from the task started in the same onStart, so it sees the same value. onStop cancels the task with cancel(false), so a callback from an earlier start does not arrive after a new decision.

While touching setTitleArtist I will fix the oddity its own comment admits: the unsupported text is chosen by the fragment's category, not by the square. setTitleArtist gains a MusicType parameter, and onPreparedMusicList passes musicType[i] alongside curMusic[i], since the two arrays are parallel. The condition becomes "not supported and this square is a line type". A small isLineType helper is shared with setIconTitleLink, whose condition then reads the same way.

For the two categories that call setTitleArtist, the result is unchanged. default_ringtone passes ringtone and notification, which are not line types. line_ringtone passes line_ringtone and line_notification, which are. Any other category calls neither, just as before. I will rewrite the two comments that described the old coveredVersion and category-based checks.

Some examples. With LINE at "4.0.9", the old code parses 4.0, which is below 4.1f, so the line squares are disabled. The new code parses {4, 0, 9}, which compares below {4, 1}, so the result is the same. With "4.1.2", the old code gets 4.1 and the new code gets {4, 1, 2}; both count as supported.

Other inputs change. With "4.10.0", the old code gets 4.1 only through truncation, while the new code gets {4, 10, 0}, supported because 10 is greater than 1. With versionName "4", the old code throws from substring during onStart on either screen. The new code gets {4}, which compares below {4, 1}: the line squares are disabled and show the unsupported text, and the default screen just works. With "4.a.1", the old code throws NumberFormatException; the new code gets {4} with the same unsupported outcome. With LINE absent, both treat the line types as unsupported.

Nothing public changes. KEY_MUSIC_TYPE, KEY_MUSIC_TYPE_CATEGORY and getInstance stay as they are, so MainActivity still builds the fragment the same way. The setting test still finds a SelectMusicTypeFragment as content.

I will make parseVersion and compareVersion static and package-private so a plain unit test can pin them without a device. Such a test should check that "4.1.2" gives 4, 1, 2 and "4.2-beta" gives 4, 2. It should check that null, "" and "beta" give null. It should check that 4 equals 4.0, 4.0.9 is below 4.1, and 4.10 is above 4.1. A test with a default_ringtone argument should also confirm that the screen starts whatever LINE version is installed.

@@ -9,7 +9,6 @@
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.fragment;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,10 +57,19 @@
   private LoadMusicListTask mLoadMusicListTask;
 
   /**
-   * Threshold compared with the result of getLINEVersion: a parsed version of 4.0 is below it and
-   * 4.1 is not. A missing package counts as 0, so line types are then treated as unsupported.
-   */
-  private static float coveredVersion = 4.1f;
+   * Oldest LINE version whose ringtone and notification this screen can set, as dot-separated
+   * components compared by compareVersion: 4.1.2 and 4.10 satisfy it, 4.0.9 and 4 do not.
+   */
+  private static final int[] COVERED_LINE_VERSION = {4, 1};
+
+  private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+
+  /**
+   * Whether the installed LINE satisfies COVERED_LINE_VERSION. Decided once per onStart, before
+   * the squares are set up, so that the tap handling set by initContent and the text written by
+   * onPreparedMusicList always give the same answer for one screen.
+   */
+  private boolean mLineSupported;
 
   /**
    * Creates the fragment with the given arguments. They must hold KEY_MUSIC_TYPE_CATEGORY as a
@@ -96,6 +104,8 @@
 
     Debug.logd("[toplist] onStart");
     super.onStart();
+    // Decided before init so that initContent and the later onPreparedMusicList share one answer.
+    mLineSupported = isLineSupported();
     // init runs here, after the view has been created and attached, because every init step looks
     // up views through the activity rather than through this fragment's root.
     init();
@@ -136,12 +146,12 @@
     // The default category shows slots 0 and 1, and line_ringtone shows slots 2 and 3. Any other
     // category leaves the text of both squares unchanged.
     if (getMusicTypeCategory().equals(MusicTypeCategory.default_ringtone)) {
-      setTitleArtist(getActivity().findViewById(R.id.smt_square_ringtone), curMusic[0]);
-      setTitleArtist(getActivity().findViewById(R.id.smt_square_notification), curMusic[1]);
+      setTitleArtist(getActivity().findViewById(R.id.smt_square_ringtone), curMusic[0], musicType[0]);
+      setTitleArtist(getActivity().findViewById(R.id.smt_square_notification), curMusic[1], musicType[1]);
     } else if (getMusicTypeCategory().equals(MusicTypeCategory.line_ringtone)) {
-      setTitleArtist(getActivity().findViewById(R.id.smt_square_ringtone), curMusic[2]);
+      setTitleArtist(getActivity().findViewById(R.id.smt_square_ringtone), curMusic[2], musicType[2]);
       // 通知音
-      setTitleArtist(getActivity().findViewById(R.id.smt_square_notification), curMusic[3]);
+      setTitleArtist(getActivity().findViewById(R.id.smt_square_notification), curMusic[3], musicType[3]);
     }
   }
 
@@ -252,7 +262,7 @@
     }
   }
 
-  private void setTitleArtist(View root, Music music) {
+  private void setTitleArtist(View root, Music music, MusicType type) {
 
     if (null == music) {
       Debug.logd("[select_music_type] null music");
@@ -263,10 +273,10 @@
     String title = "";
     String artist = "";
 
-    // The unsupported text is chosen by the fragment's category, not by the square. Both line
-    // squares therefore show it when the version is too low, even if a music is set, and the
-    // artist stays empty.
-    if (getLINEVersion() < coveredVersion && getMusicTypeCategory().equals(MusicTypeCategory.line_ringtone)) {
+    // The unsupported text is chosen by the square's own type. A line square shows it when LINE
+    // is missing, too old or has an unreadable version, even if a music is set, and the artist
+    // stays empty.
+    if (!mLineSupported && isLineType(type)) {
       title = "対応していません";
 
     } else if (null != music) {
@@ -300,14 +310,17 @@
     ImageView ttlView = (ImageView) root.findViewById(R.id.ttl);
     ttlView.setImageResource(ttl);
 
-    // For line types below coveredVersion no listener is attached, so the square ignores taps and
-    // the screen's warning text is filled in instead.
-    if (getLINEVersion() < coveredVersion
-        && (type.equals(MusicType.line_ringtone) || type.equals(MusicType.line_notification))) {
+    // For line types while LINE is not supported no listener is attached, so the square ignores
+    // taps and the screen's warning text is filled in instead.
+    if (!mLineSupported && isLineType(type)) {
       setWarningTitle();
     } else {
       root.setOnClickListener(listener);
     }
+  }
+
+  private static boolean isLineType(MusicType type) {
+    return MusicType.line_ringtone.equals(type) || MusicType.line_notification.equals(type);
   }
 
   private void setIconTitleLink(View root, int icon, int ttl, final MusicType type) {
@@ -378,33 +391,89 @@
   }
 
   /**
-   * Scans the installed applications for LINE_PACKAGE_NAME and parses the first three characters
-   * of its versionName: 4.1.2 gives 4.1f and 4.0.9 gives 4.0f. If the package is not installed,
-   * the result stays 0f.
-   */
-  private Float getLINEVersion() {
-    Float ver = 0f;
-
-    final String LINE_PACKAGE_NAME = "jp.naver.line.android";
-
-    List<ApplicationInfo> installed = getActivity().getPackageManager().getInstalledApplications(0);
-
-    for (ApplicationInfo info : installed) {
-      // A package removed between the listing and getPackageInfo raises NameNotFoundException,
-      // which is printed while the scan continues.
+   * Returns true only when LINE_PACKAGE_NAME is installed and its versionName parses to a version
+   * not below COVERED_LINE_VERSION. A missing package, a missing versionName or one that does not
+   * start with a number all count as unsupported, so line types are then disabled.
+   */
+  private boolean isLineSupported() {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = getActivity().getPackageManager().getPackageInfo(LINE_PACKAGE_NAME, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      Debug.logd("[select_music_type] LINE not installed");
+      return false;
+    }
+
+    int[] version = parseVersion(packageInfo.versionName);
+    if (null == version) {
+      Debug.logd("[select_music_type] unreadable LINE version %s", packageInfo.versionName);
+      return false;
+    }
+
+    Debug.logd("[select_music_type] LINE version %s", packageInfo.versionName);
+    return compareVersion(version, COVERED_LINE_VERSION) >= 0;
+  }
+
+  /**
+   * Splits versionName at dots and reads the leading digits of each part: 4.1.2 gives 4, 1, 2 and
+   * 4.2-beta gives 4, 2. Reading stops at the first part that does not start with a digit, after
+   * a part that carries anything behind its digits, or at a number too large for an int. Returns
+   * null when not even the first part yields a number, including for a null versionName.
+   */
+  static int[] parseVersion(String versionName) {
+    if (null == versionName) {
+      return null;
+    }
+
+    String[] parts = versionName.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    int count = 0;
+
+    for (String part : parts) {
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+
       try {
-        if (info.packageName.equals(LINE_PACKAGE_NAME)) {
-          PackageInfo packageInfo = getActivity().getPackageManager()
-              .getPackageInfo(info.packageName, 0);
-          ver = Float.parseFloat(packageInfo.versionName.substring(0, 3));
-          break;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return ver;
+        numbers[count] = Integer.parseInt(part.substring(0, end));
+      } catch (NumberFormatException e) {
+        break;
+      }
+      count++;
+
+      if (end < part.length()) {
+        break;
+      }
+    }
+
+    if (count == 0) {
+      return null;
+    }
+
+    int[] version = new int[count];
+    System.arraycopy(numbers, 0, version, 0, count);
+    return version;
+  }
+
+  /**
+   * Compares two versions component by component, treating a missing component as 0, so 4 and
+   * 4.0 are equal and 4.10 is above 4.1. Returns a negative number, zero or a positive number as
+   * left is below, equal to or above right.
+   */
+  static int compareVersion(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
 }
